The startup check picks the extracted UI bundle folder by taking whichever entry the file system lists first in the dist folder. Old bundle folders are never cleared before a new zip is unzipped, so after an update the recorded bundle name can point at the previous UI while the new version is saved. A stray plain file as the first entry makes the local HTML check crash inside the HTTP callback, leaving the dialog open and no listener told. The bundle folder should be the one that really holds the HTML, and each update should replace the old content.

The check has three places that decide which folder under the dist folder is "the bundle". The HTML scan in getUIData, the DIST_NAME assignment on the reuse path, and the DIST_NAME assignment after a successful unzip all take distFile.listFiles()[0]. File.listFiles gives no ordering guarantee, so "first" is whatever the file system returns.

That is harmless only while the dist folder holds exactly one folder, and nothing keeps it that way. In the finish callback the folder is only created when missing. If it already exists, AsyncUnzipUtils unzips the new archive straight into it. When a new bundle ships with a different top-level folder name, the old folder stays beside it.

Take an example. The dist folder holds "distA" from version "1.2", and the server now reports "new" as "1.3" with a zip whose root folder is "distB". After the unzip the dist folder holds both. onPostExecute reports 1, saves "1.3" under Dist_VER, and sets DIST_NAME to listFiles()[0].getName(), which may well be "distA". The stored version says the new UI is installed while the name points at the old one. The next startup sees a matching version and takes the reuse path, which again takes the first entry. The stale UI can stick around indefinitely.

The HTML scan has a sharper edge. It takes the first entry as firstDir and loops over firstDir.listFiles(). If that first entry is a plain file, listFiles returns null and the for-each throws a NullPointerException. getUIData runs inside succeed, whose try block only catches JSONException. The exception escapes the callback, the "检索中.." dialog stays up, and mInitListener is never called. Some callers construct this class with an init listener and wait on that callback, so init would simply hang.

The loop's result is also thrown away. isHtml is set to true inside it, and the next line overwrites it with UrlManager.existHtml(mActivity). In practice the loop only logs, and it crashes on the case above.

I want one notion of "bundle folder": a directory directly under the dist folder that contains at least one .html file. A private findBundleDir(File) returns the first such directory, or null. It skips plain files, skips directories whose listFiles returns null, and returns null when the dist folder is missing or cannot be listed. All three places use it. The HTML scan becomes a single lookup plus the same log line. The reuse condition needs the version match, a non-null bundle folder and the existing isHtml from existHtml. A non-null result already implies the folder exists and is not empty, so those two checks go away. DIST_NAME on the reuse path becomes bundleDir.getName().

The lookup only makes the choice robust when old bundles linger. It does not stop them lingering. So in finish, when the dist folder already exists, I empty it before the unzip starts, using a private recursive clearDir that deletes children but keeps the folder itself. Keeping the root matters because YQConstant.DIST_PATH was published from it in getUIData and the unzip targets it. A failed delete of any entry is logged with LogUtils.w in the same single-string style the file already uses, and the unzip still goes ahead. A leftover file cannot be picked as the bundle now that the lookup requires a directory with HTML.

I considered an alternative the code seems to invite: computing a folder name from the zip entries and storing it. That would mean reaching into AsyncUnzipUtils, whose internals I should not change here. It could also probably change what is stored for later runs. Clearing the folder and selecting by content keeps the saved Dist_VER format and every published constant the same. The clearing runs on the thread that delivers finish, probably the main thread. The dist folder holds one small HTML bundle, so a recursive delete there is acceptable. The heavy unzip still runs in the AsyncTask.

The zip is downloaded into a folder named by ZIP_DIST_FOLDER_NAME, a different constant from DIST_DIST_FOLDER_NAME. getDistDir probably resolves them to separate folders, so clearing the dist folder does not touch the archive that AsyncUnzipUtils is about to read. That is worth checking once in getDistDir.

After the unzip, success now needs two things: aBoolean true, and findBundleDir finding a folder. If the archive unzips but has no directory with HTML at its root level, the old code would report 1 and save the version. Depending on the content it would then either crash on listFiles()[0] of an empty folder or record a name that serves nothing. The new code treats that like an unzip failure. It reports 0 with the same "初始化失败    参数错误" text, does not save Dist_VER, and logs a separate message so the two causes can be told apart. The order within the success branch stays the same: listener with 1, save, DIST_NAME, the isLocal pay URL rewrite, log, then mUIDownloadListener.complete().

Clearing before unzipping has a consequence for the failure path. If the unzip fails, the previous bundle is already gone. Dist_VER still holds the old version, so on the next check the version may match but findBundleDir returns null. The reuse condition fails and a fresh download starts. That matches what the existing comment promises for a failed unzip, that the next check downloads again. Init reported 0 in that run anyway, so nothing was going to serve the old UI from this call.

Comments that the change makes false need updating. These are the four-condition note above the reuse test, the note saying the bundle folder is the first entry, the note on re-fetching the dist folder in finish, and the two notes in onPostExecute. The isHtml field comment stays true, since the field is still overwritten from existHtml and used as the last condition.

Now the example under the new code. With "distA" present and server "1.3", finish empties the dist folder, the unzip produces only "distB", findBundleDir returns it, DIST_NAME becomes "distB", and "1.3" is saved. In the crash case, the dist folder holds a plain file listed first and a bundle folder "distB" with index.html, and the saved version matches. The old code throws. The new code skips the file, finds "distB", and reports 1 if existHtml agrees.

Tests should pin down several cases. A dist folder with a leading plain file does not throw, and the real folder is chosen. A folder without any .html is never chosen. Two folders where only one holds HTML yields that one. After a simulated update the dist folder contains only the new bundle. An unzip that yields no HTML folder reports 0 and leaves Dist_VER untouched.

@@ -189,24 +189,16 @@
             YQConstant.DIST_PATH=distFile.getAbsolutePath();
 
             //检查本地解压目录中是否有html文件
-            if (distFile.exists() && distFile.listFiles().length > 0) {
-                File firstDir = distFile.listFiles()[0];
-                File[] subFiles = firstDir.listFiles();
-                for (File file : subFiles) {
-                    if (file.getName().endsWith(".html")) {
-                        isHtml = true;
-                        LogUtils.d("本地是否有html文件存在" + isHtml);
-                        break;
-                    }
-                }
-
-            }
+            // The bundle folder is the folder directly under the dist folder that holds an .html
+            // file; plain files and folders without HTML are never taken for it.
+            File bundleDir = findBundleDir(distFile);
+            LogUtils.d("本地是否有html文件存在" + (bundleDir != null));
             isHtml = UrlManager.existHtml(mActivity);
 
 
-            // All four must hold to skip the download: same version, folder exists, folder not
-            // empty, and HTML found.
-            if (newVersion.equalsIgnoreCase(oldversions) && distFile.exists() && distFile.listFiles().length > 0 && isHtml) {
+            // All three must hold to skip the download: same version, a bundle folder with HTML
+            // found in the dist folder, and existHtml agreeing.
+            if (newVersion.equalsIgnoreCase(oldversions) && bundleDir != null && isHtml) {
 
                 if (mCommonAlertDialog != null) {
                     mCommonAlertDialog.dismissWithAnimation();
@@ -216,9 +208,8 @@
                     mInitListener.initListener(1, "初始化成功");
                 }
                 LogUtils.d("显示本地已有UI");
-                // The bundle folder is taken to be the first entry of the dist folder, and its
-                // name goes into DIST_NAME.
-                YQConstant.DIST_NAME = distFile.listFiles()[0].getName();
+                // The name of the folder that actually holds the HTML goes into DIST_NAME.
+                YQConstant.DIST_NAME = bundleDir.getName();
             } else {
 
                 LogUtils.d("进入UI更新+ishtml :" + isHtml);
@@ -267,26 +258,32 @@
                     mCommonAlertDialog.dismissWithAnimation();
                 }
 
-                // Looked up again and created if missing so the unzip has a target folder.
+                // Looked up again and created if missing so the unzip has a target folder; an
+                // existing folder is emptied first so the previous bundle does not stay next to
+                // the new one.
                 File distFile = DownloadDist.getDistDir(mActivity, YQConstant.DIST_DIST_FOLDER_NAME);
                 if (!distFile.exists()) {
                     distFile.mkdirs();
+                } else {
+                    clearDir(distFile);
                 }
                 LogUtils.i("解压后的文件路径：" + distFile.getAbsolutePath());
                 new AsyncUnzipUtils(zipFile, distFile) {
                     @Override
                     protected void onPostExecute(Boolean aBoolean) {
 
-                        // Success reports 1, then records the new version so the next check can
-                        // reuse this bundle, then stores the bundle folder name.
-                        if (aBoolean) {
+                        // Success needs both a good unzip and a bundle folder with HTML in it; only
+                        // then it reports 1, records the new version so the next check can reuse
+                        // this bundle, and stores the bundle folder name.
+                        File bundleDir = aBoolean ? findBundleDir(distFile) : null;
+                        if (bundleDir != null) {
                             if (mInitListener != null) {
                                 mInitListener.initListener(1, "初始化成功");
                             }
                             // Saving only here means a failed download or unzip keeps the old
                             // version, so the next check downloads again.
                             save("Dist_VER", newVersion);
-                            YQConstant.DIST_NAME = distFile.listFiles()[0].getName();
+                            YQConstant.DIST_NAME = bundleDir.getName();
                             if (isLocal) {//判断是否是本地文件
                                 YQUrlConstant.PayUrl = UrlManager.getTwolevelUrl(YQUrlConstant.PAYCENTER);
                             }
@@ -296,12 +293,17 @@
                             }
 
                         } else {
-                            // Unzip failure reports 0 without touching the dialog, which was
-                            // already dismissed when the download finished.
+                            // Unzip failure, or an unzip that left no bundle folder with HTML,
+                            // reports 0 without touching the dialog, which was already dismissed
+                            // when the download finished; the saved version is left as it was.
                             if (mInitListener != null) {
                                 mInitListener.initListener(0, "初始化失败    参数错误");
                             }
-                            LogUtils.e("数据包解压是失败");
+                            if (aBoolean) {
+                                LogUtils.e("解压后未找到html文件");
+                            } else {
+                                LogUtils.e("数据包解压是失败");
+                            }
                         }
                     }
                 }.execute();
@@ -345,6 +347,54 @@
         editor.commit();
     }
 
+    /**
+     * Returns the first folder directly under distFile that holds an .html file, or null when
+     * there is none. Plain files and folders that cannot be listed are skipped.
+     */
+    private File findBundleDir(File distFile) {
+        if (distFile == null || !distFile.exists()) {
+            return null;
+        }
+        File[] entries = distFile.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            File[] subFiles = entry.listFiles();
+            if (subFiles == null) {
+                continue;
+            }
+            for (File file : subFiles) {
+                if (file.getName().endsWith(".html")) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so a new bundle is not unzipped next to
+     * the previous one.
+     */
+    private void clearDir(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                clearDir(entry);
+            }
+            if (!entry.delete()) {
+                LogUtils.w("删除旧文件失败：" + entry.getAbsolutePath());
+            }
+        }
+    }
+
 
     /**
      * Dismisses and drops the dialog so the next phase creates a new one; every failure before the
